The family tests here only ever work with a patient who has a single member. The profile check reads the first row, the add check expects one member, and the delink check waits for an empty family. A screen that always acts on the first member, or one that overwrites an earlier member, would pass all of them. Please cover patients with two members: the profile shows both, adding one keeps the earlier one, delinking removes only the chosen one, and granting a permission leaves the other member's permissions alone. Keep the existing single-member cases.

The checks I start from all share one shape. The profile case reads the name from row 0 and expects "Kabir Test". The add case takes `members(patient.token).single()`. The delink case waits until the backend list is empty and the adapter holds nothing. The permission case looks for `first.dataId` among granted ids and then asserts that the item is checked. Each is right for a family of one, but none can tell whether the app picked the correct member.

With one member, every wrong choice is also the right one. A delink handler that ignored the tapped row and always used position 0 would still empty the list. A grant that went to every member of the family would still put the wanted id where the permission case looks. These are the mistakes a list screen is prone to, and they matter here, because they would detach or give access to the wrong relative.

So I want cases with two members in which the action is aimed at one and the assertion covers the other as well. I keep the single-member cases as they stand. The step from no member to one, and from one to none, is worth having on its own, and `single()` together with the empty-list wait pins it well. Turning those tests into two-member ones would lose that.

Delinking is where the choice of row counts most. If I tapped row 0, a handler stuck on the first position would still pass. I therefore tap the delink view in the second row, position 1. I don't want to assume which member the backend lists first, so the test reads both names from the screen before it acts and treats row 0 as kept and row 1 as dropped.

Take a family of Arjun and Tara shown in that order, and suppose the handler always removes position 0. The present check adds one member, sees nobody left and passes. In the new case `kept` is "Arjun Test", the tap is on Tara's row, and the faulty handler removes Arjun. The backend then returns only Tara, so the comparison sees "Tara Test" where it expects "Arjun Test" and fails. A correct handler leaves Arjun, and both the backend and row 0 agree with `kept`.

The wait before those assertions needs both sides to reach one member, the backend list and the adapter, just as the present case waits for both to reach zero. Waiting on the backend alone could let the test read row 0 while the screen still holds the old list. Because only the count is waited for, a wrong removal ends in a clear comparison failure and not in a timeout.

For the profile view I compare the two names as a set. The order is the backend's business, and nothing in these checks says what it should be. A set still catches the fault I care about: an adapter that binds the same member to both rows gives a set of one name, which does not equal the expected two.

Adding a member beside an earlier one needs a little more than a count. I read Kabir from the backend before opening the form, add Ira through the form, and then expect exactly the names Ira and Kabir. The names are compared as a sorted list, so a duplicate would show up. After that I compare Kabir's id, dob and relation with what they were before. If the form overwrote his dob with 2016-03-07, the count would still be right, but the dob comparison would fail.

I limit that comparison to three named fields instead of the whole object. An entry may carry other values that change for reasons of their own, and a test that breaks on those says nothing about the form. The field name goes in as the assertion message, so a failure says at once which value moved.

For permissions the other member's granted ids are read before the tap and again once the grant for the chosen member has arrived. Comparing before with after is safer than expecting an empty set, because a new member might start with something granted, and that would be no fault of this screen. I also assert before the tap that the first item is unchecked and that its id is not yet granted, so the wait afterwards can only be satisfied by the tap itself.

As an example, let the first item's `dataId` be 3 and let neither member have any grant. After a correct tap the chosen member's ids contain 3 and the other's are still empty, so the case passes. If the app granted to the whole family, the other member's set would become {3} and the equality would fail, while the present check, which only asks whether the id is there, would be satisfied. A stray second request that arrived after the comparison would escape this, but closing that gap would take a fixed delay, which I don't want.

A second row raises a question about `row`. A holder exists only for rows that RecyclerView has laid out, and position 1 may fall below the visible part of a small test screen, in which case the wait would never end. I have `row` scroll to the position first. For position 0 on a list that has just been opened this moves nothing, so the present callers should get the same view as they do now.

Three small helpers carry the new cases. One signs in and opens the profile with an expected member count, one reads the name from a row, and one returns a member's granted ids as a set. Without them the same blocks would be repeated within the new tests. The single-member tests keep their own setup, because reworking them would mix a tidy-up into a change that is about coverage. The comment at the top of the file describes the helpers, so it gains a sentence on these.

What remains to be checked is whether the delink view is offered for members who have no login of their own. I can't take that for granted, so both members in the delink case get one, and so do both in the permission case. The profile and add cases only need names and stored fields, so plain members do there. The emails do not clash, since the backend setup builds each from the member's first name and the owner's mobile.

@@ -5,7 +5,8 @@
  * FamilySupport.newPatient, sets up members at the backend where needed with addMember, and stores
  * the patient's token with signInApp before building a screen. pick and pickDate work the dialogs
  * that form fields open. row, members and until let a test wait for list rows and backend state
- * instead of acting before they exist.
+ * instead of acting before they exist. openProfile, memberName and grantedIds serve the cases with
+ * two members, which check that acting on one member leaves the other as it was.
  */
 package com.daltetix.opd.jobs
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -112,10 +114,29 @@
     }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // A row below the visible part of the list is not laid out until it is scrolled to.
+        list.scrollToPosition(position)
         // A holder exists only once RecyclerView has laid out that row, so this waits for it.
         until { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Reads the full name that a row of the profile's member list shows. */
+    private fun memberName(row: View) = row.findViewById<TextView>(R.id.tv_member_name).text.toString()
+
+    /** Signs [patient] in and opens the profile view, then waits until its list holds [count] members. */
+    private fun openProfile(patient: FamilySupport.Patient, count: Int): PatientProfileViewFragment {
+        signInApp(patient)
+        val activity = Robolectric.buildActivity(PatientProfileScreenViewActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PatientProfileViewFragment
+        until { fragment.adapter?.itemCount == count }
+        return fragment
+    }
+
+    /** Reads from the backend the ids of the permissions [owner] has granted to the member. */
+    private fun grantedIds(owner: FamilySupport.Patient, memberId: Int): Set<Int> =
+        call("GET", "familyMember/getGrantedPermissions/${owner.id}/$memberId", owner.token)
+            .getAsJsonArray("data").map { it.asJsonObject["id"].asInt }.toSet()
 
     /** Opens the profile form of a Draft patient as its login does, and fills in what Draft lacks. */
     private fun fillDraftProfile(patient: FamilySupport.Patient): PatientProfileEditScreen {
@@ -196,6 +217,18 @@
         assertEquals("Kabir Test", name)
     }
 
+    @Test
+    fun j18_showsBothMembersOfFamily() {
+        val patient = newPatient("Geeta")
+        addMember(patient, "Kabir", withLogin = false)
+        addMember(patient, "Tara", withLogin = false)
+        val list = openProfile(patient, 2).binding.rvMembersList
+        // Compared as a set, since the order of the rows is up to the backend. Two rows showing
+        // the same member would leave one name only.
+        val names = listOf(0, 1).map { memberName(row(list, it)) }.toSet()
+        assertEquals(setOf("Kabir Test", "Tara Test"), names)
+    }
+
     /** Fills in the new member's name, birth date and relation (the item at [relation] of the picker) once the relations are there. */
     private fun fillMember(form: AddFamilyMemberFragment, first: String, year: Int, month: Int, day: Int, relation: Int) {
         // Picking a relation before more than one relation has loaded would choose from a short
@@ -237,6 +270,29 @@
         assertEquals("Ira", member["first_name"].asString)
         assertEquals("2016-03-07", member["dob"].asString)
         assertEquals("Daughter", member["relation"].asString)
+    }
+
+    @Test
+    fun j19_addsMemberBesideEarlierOne() {
+        val patient = newPatient("Usha")
+        addMember(patient, "Kabir", withLogin = false)
+        val before = members(patient.token).single()
+        signInApp(patient)
+        val activity = Robolectric.buildActivity(AddNewFamilyMemberActivity::class.java).setup().get()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as AddFamilyMemberFragment
+        // The name and dob differ from Kabir's, so overwriting him would show below.
+        fillMember(form, "Ira", 2016, 2, 7, 5)
+        form.binding.radioButton2.performClick()
+        form.binding.addMemberBtn.performClick()
+
+        until { activity.isFinishing }
+        val family = members(patient.token)
+        assertEquals(listOf("Ira", "Kabir"), family.map { it["first_name"].asString }.sorted())
+        // The earlier member is still the same one, with the same details.
+        val kept = family.single { it["first_name"].asString == "Kabir" }
+        for (field in listOf("id", "dob", "relation")) {
+            assertEquals(field, before[field], kept[field])
+        }
     }
 
     @Test
@@ -322,6 +378,28 @@
     }
 
     @Test
+    fun j21_delinksOnlyChosenMember() {
+        val patient = newPatient("Farida")
+        addMember(patient, "Arjun", withLogin = true)
+        addMember(patient, "Tara", withLogin = true)
+        val fragment = openProfile(patient, 2)
+        val list = fragment.binding.rvMembersList
+        // The second row is the one delinked, so a screen that always acts on the first fails. The
+        // names are read from the rows because the order is up to the backend.
+        val kept = memberName(row(list, 0))
+        val chosen = row(list, 1)
+        assertEquals(setOf("Arjun Test", "Tara Test"), setOf(kept, memberName(chosen)))
+        chosen.findViewById<View>(R.id.tv_delink).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+
+        // Only the count is waited for, so delinking the wrong member fails on the names below.
+        until { members(patient.token).size == 1 && fragment.adapter?.itemCount == 1 }
+        // addMember always sets the last name to Test.
+        assertEquals(kept, members(patient.token).single()["first_name"].asString + " Test")
+        assertEquals(kept, memberName(row(list, 0)))
+    }
+
+    @Test
     fun j22_grantsPermissionToMember() {
         val patient = newPatient("Kavya")
         val memberId = addMember(patient, "Dev", withLogin = true)
@@ -348,4 +426,30 @@
         // The same item object must now be marked checked.
         assertTrue(first.isChecked)
     }
+
+    @Test
+    fun j22_grantsPermissionToChosenMemberOnly() {
+        val patient = newPatient("Lata")
+        val otherId = addMember(patient, "Tara", withLogin = true)
+        val chosenId = addMember(patient, "Dev", withLogin = true)
+        signInApp(patient)
+        // Kept for comparison, so the test does not depend on what a new member starts with.
+        val otherBefore = grantedIds(patient, otherId)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FamilyMemberPermissionActivity::class.java)
+            .putExtra("PATIENT_ID", chosenId)
+            .putExtra("PATIENT_NAME", "Dev Test")
+            .putExtra("IS_VIEW", false)
+        val activity = Robolectric.buildActivity(FamilyMemberPermissionActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as FamilyPermissionFragment
+        until { fragment.binding.rvPermissionList.visibility == View.VISIBLE && fragment.permissionList.isNotEmpty() }
+        val first = fragment.permissionList[0]
+        // Not granted yet, so only the tap can satisfy the wait below.
+        assertFalse(first.isChecked)
+        assertFalse(grantedIds(patient, chosenId).any { it == first.dataId })
+        row(fragment.binding.rvPermissionList, 0).findViewById<View>(R.id.switchCompatPermission).performClick()
+
+        until { grantedIds(patient, chosenId).any { it == first.dataId } }
+        // The grant has reached the backend by now, and the other member must not have gained it.
+        assertEquals(otherBefore, grantedIds(patient, otherId))
+    }
 }
